Choosing an account in the registration list redraws the entire list, although only the checkboxes can differ afterwards. Every row is thrown away and bound again, and on a device driven by a D-pad the focus can leave the row that was just clicked. A click should bring the checkboxes up to date while the rows stay where they are and the clicked row keeps its focus. The click listener must receive the same list, position and checked value as today. Other columns need no redraw on a click; code that changes them announces it itself.

When a row is clicked, the handler does three things: it puts the checked flags in order, tells ivClickListener, and calls notifyDataSetChanged. The last step is the costly one. It tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated and bound from scratch. The existing comment gives the only motive, which is that the other checkboxes have to follow the flags cleared in the list. That is a very broad signal for a change to one boolean per entry.

The cost is more than wasted binding. After notifyDataSetChanged the RecyclerView cannot match old rows to new ones without stable ids, so the view that had focus is probably recycled and focus has to be found again, often on a different row. The class comment speaks of onFocus and onSoftKeyDown, so this list is evidently meant for key navigation. A user who presses the centre key on the third account should still be on the third account afterwards.

There is also some clutter in the same branch. The loop that clears the flags calls setChecked on the clicked holder's checkbox once per entry, which only writes false to the same box again and again before the final line sets it to true. The branch for an already checked entry sets true on something that is true. The real rule is short: if the entry is not checked, clear everything and check it.

RecyclerView has a mechanism for this case. A change notification can carry a payload, and the default item animator then reuses the same view holder instead of swapping in another. I define one marker object, PAYLOAD_CHOICE, and send it with notifyItemRangeChanged. The three-argument onBindViewHolder recognises it and sets only the checkbox. The row view survives, so its focus should survive with it.

I consider notifying only two rows, the one that loses the check and the one that gains it. It is tighter, but it relies on each checkbox on screen already agreeing with its bean. Today's full redraw puts every box back in step, including one that has drifted, for instance if the layout lets the box itself be tapped. Marking the whole range with the payload keeps that correction and costs one setChecked per attached row, so I prefer it.

Another possibility is to send the payload and leave the three-argument bind alone, since the default forwards to the full bind. Focus would benefit in the same way. But each attached row would then set its texts again and receive a new click listener on every click, none of which a change of choice needs. Handling the payload explicitly also states in code what a click is allowed to touch.

The payload check has to be strict. RecyclerView merges the payloads of several notifications into one list, and an empty list means a full bind. I take the short path only when the list is not empty and every element is PAYLOAD_CHOICE. Anything else goes to the superclass method, which leads to the ordinary bind as it does now. The comparison is by identity on a private object, so no payload from elsewhere can be mistaken for it.

Take three entries with entry 1 checked and a click on entry 2. Under the present lines the loop clears entries 0 to 2, entry 2 is checked, the listener receives the list, 2 and true, and all rows are invalidated. Under the new lines the flags end up false, false, true and the listener receives exactly the same arguments. What follows is a payload refresh for positions 0 to 2, in which box 1 goes off, box 2 goes on and box 0 is set to the false it already has.

Now click entry 2 again. At present the first branch sets true over true, reports 2 and true, and redraws everything. With the new code the flag block is skipped, the listener still hears 2 and true, and the boxes are refreshed in place. I keep one oddity on purpose: if a list arrives with two entries checked, clicking one of them leaves the other checked, as it does today. Changing that would alter the data handed to the listener, which is a separate decision.

The listener gets the live list, so I have to think about what it may do with it. Two screens build this adapter and register an icon listener. If a listener changes the number of entries, a range notification would disagree with the item count the RecyclerView remembers, and that can end in an inconsistency exception. I therefore take the size before the call and compare it afterwards. If it differs, notifyDataSetChanged runs as it does now. If it is the same, the payload refresh is safe.

One side effect does go away. Today a click also happens to show any text or status that changed in a bean without a notification. After this, a click refreshes checkboxes only, and a listener that rewrites other fields while keeping the size has to notify the adapter itself. I expect the screens already do so for status updates, since waiting for a click would be a poor way to show them, but both listeners still have to be checked for this.

Order matters too. The notification still follows the listener call, and a notified row is bound at the next layout, not at once. If the listener flips a flag in the list, the boxes therefore show the result, as they do now. The clicked box is no longer set directly inside the handler; it takes its value in that same layout pass. The click handler holds the position from the last full bind, and a payload refresh moves no row, so that position remains right.

The full bind and the partial one must not drift apart, so both go through bindChoice, which copies the bean's flag to the checkbox. It replaces the if and else that pass true or false by hand. The class comment says that a click rebinds every row, which will no longer hold, so I correct that sentence. The condition on helper.isSelectedFav, the listener null check and the log call stay as they are.

A test should pin the flags and the listener arguments for a click on an unchecked entry and on a checked one. With an adapter data observer it should see a ranged change with a payload over all entries when the size is unchanged, and a full change when the listener drops an entry. Binding with an empty payload list, or with a foreign payload next to ours, should fill the whole row. On a device, the clicked row should still have focus after the layout that follows.

@@ -3,7 +3,8 @@
  * status icon and text, and a checkbox. onBindViewHolder fills the row and attaches a click
  * handler. The handler acts when the inner ItemFocusHelper reports cursor 0 and an icon listener
  * is set. It checks the clicked entry, clearing all flags first if that entry was not already
- * checked, reports it and rebinds every row. ItemFocusHelper keeps a cursor, itemMovePosition,
+ * checked, reports it and refreshes the checkboxes in place, so the rows and the focus stay where
+ * they are. ItemFocusHelper keeps a cursor, itemMovePosition,
  * that onFocus and onSoftKeyDown move. The click path reads the cursor through isSelectedFav, so
  * what a click does depends on the helper calls made before it.
  */
@@ -32,6 +33,11 @@
 public class RegisterAdapter extends RecyclerView.Adapter<RegisterAdapter.ViewHolder> {
 
     private static final String TAG = "RegisterAdapter";
+    /**
+     * Marks a change that concerns only the checkboxes. Sent with a payload, the change keeps the
+     * row's view holder, and with it the focus.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
     private Activity activity;
     private List<AccountStatusBean> mList;
     private MyItemClickListener listener;
@@ -52,6 +58,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.activity).inflate(R.layout.register_item_layou, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Handles the partial refresh that follows a click. When every payload is PAYLOAD_CHOICE, only
+     * the checkbox is set again. An empty list or any other payload gets the full bind, which the
+     * superclass method passes on to onBindViewHolder(holder, position).
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                choiceOnly = false;
+            }
+        }
+        if (choiceOnly) {
+            bindChoice(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -104,13 +130,7 @@
             }
         });
 
-        // The checkbox is set from the bean on every bind, so redraws after notifyDataSetChanged
-        // show the model's state and not leftover holder state.
-        if(mList.get(position).isChecked()){
-            holder.cb_register_status.setChecked(true);
-        } else {
-            holder.cb_register_status.setChecked(false);
-        }
+        bindChoice(holder, position);
 
         holder.mLl_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,31 +140,7 @@
                 if (helper.isSelectedFav()) {
                     if (ivClickListener != null) {
                         Log.e(TAG, "onIvClick>>>> ");
-                        // An entry that is already checked stays checked, so clicking it again
-                        // cannot clear the choice.
-                        if (mList.get(position).isChecked()) {
-                            mList.get(position).setChecked(true);
-                            holder.cb_register_status.setChecked(mList.get(position).isChecked());
-                        } else {
-                            // Clears every entry's flag before checking this one, leaving a single
-                            // checked entry. Only this holder's checkbox is touched here; the
-                            // other rows show their cleared state when notifyDataSetChanged
-                            // rebinds them. Example: with three entries and entry 1 checked,
-                            // clicking entry 2 clears entries 0 to 2, checks entry 2 and reports
-                            // (list, 2, true).
-                            for (int i=0;i<mList.size();i++){
-                                mList.get(i).setChecked(false);
-                                holder.cb_register_status.setChecked(mList.get(i).isChecked());
-                            }
-                            mList.get(position).setChecked(true);
-                            holder.cb_register_status.setChecked(mList.get(position).isChecked());
-                        }
-                        // On this path isChecked is always true, because the entry was checked
-                        // just above.
-                        ivClickListener.onIvClick(mList, position, mList.get(position).isChecked());
-                        // Rebinds all rows so the other checkboxes follow the cleared flags in the
-                        // list.
-                        notifyDataSetChanged();
+                        chooseAccount(position);
                     }
                 } else {
                     Log.e(TAG, "onClick: "+ mList.get(position).isChecked()  );
@@ -157,6 +153,39 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the row's checkbox from its bean, for a full bind and a partial refresh alike, so the
+     * box shows the model's state and not leftover holder state.
+     */
+    private void bindChoice(ViewHolder holder, int position) {
+        holder.cb_register_status.setChecked(mList.get(position).isChecked());
+    }
+
+    /**
+     * Checks the entry at position, reports it to the icon listener, which must be set, and
+     * refreshes the checkboxes. Example: with three entries and entry 1 checked, choosing entry 2
+     * clears entries 0 to 2, checks entry 2 and reports (list, 2, true).
+     */
+    private void chooseAccount(int position) {
+        // An entry that is already checked stays checked, so clicking it again cannot clear the
+        // choice.
+        if (!mList.get(position).isChecked()) {
+            for (AccountStatusBean bean : mList) {
+                bean.setChecked(false);
+            }
+            mList.get(position).setChecked(true);
+        }
+        int countBefore = mList.size();
+        ivClickListener.onIvClick(mList, position, mList.get(position).isChecked());
+        // The listener gets the live list. If it changed the number of entries, a ranged change
+        // would not match the item count any more, so everything is rebound.
+        if (mList.size() == countBefore) {
+            notifyItemRangeChanged(0, countBefore, PAYLOAD_CHOICE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
